requestProductData answers the ArkUI caller with "waiting_callback" and then relies entirely on the token use case to call back. If that use case never reports success or failure, for example because the request hangs, the caller's callback is never answered and the ArkUI side waits forever. The bridge should give up after a bounded time and report an error for that request. Any late result after that must be ignored, so the caller never gets two answers. The wait should be configurable by the screens that create the bridge, and it should be possible to turn it off.

Today requestProductData validates and records the request. It then calls getCloudProductsUseCase.execute with an anonymous UseCase.UseCaseCallback and returns "waiting_callback" at once. The only way the ArkUI caller ever gets an answer is through onSuccess, which calls handleOnSuccess, or onError, which calls handleOnError, with the bridge and callback ids from requestParams. Nothing in the bridge limits how long that can take. If the use case drops the callback, the pending callback on the ArkUI side stays open indefinitely and the UI has no way to recover or show an error.

I want a timer per request. When it fires before the use case answers, it reports an error through the same handleOnError path the bridge already uses. That keeps the error shape the ArkUI side already understands, and only the throwable differs: a java.util.concurrent.TimeoutException whose message names the method and the wait. Because the timer and the use case can race, each request gets an AtomicBoolean named answered. Whoever wins compareAndSet(false, true) delivers the result. The loser only logs and returns. This is the one piece of real correctness here: without it a slow success after the timeout would call handleOnSuccess for a callback id that already received an error.

For the timer I use an android.os.Handler bound to Looper.getMainLooper(), held as a final field. The file already depends on the Android framework through Context, so this adds no new library. postDelayed and removeCallbacks are safe to call from whatever thread the use case calls back on. I considered a ScheduledExecutorService, but that brings a thread the bridge would have to shut down, and the bridge has no lifecycle hook of its own. A Handler that only holds pending Runnables is cheaper and is cleaned up by removeCallbacks on every normal answer.

The timeout is read into a final local, timeoutMillis, when the request starts. Changing the setting mid-flight therefore does not affect requests already scheduled, and the message reports the value actually used. The Runnable is posted before execute is called. If execute calls back synchronously, the callback still finds the Runnable and removes it, and the flag is already set in any case. When timeoutMillis is zero or less no Runnable is posted at all. The callbacks still set the flag and call removeCallbacks, which is harmless for a Runnable that was never posted.

The setting lives in a field requestTimeoutMillis, initialised from DEFAULT_REQUEST_TIMEOUT_MS of 30000 ms, with a public setter. The activity and fragment construct the bridge with (context, name, bridgeManager). The constructor and that call keep working unchanged and simply pick up the default. Screens that need a different wait, or none, call the setter after construction. I keep the existing field comment about ServiceLocator intact, and I add the new fields after it so that comment still sits over the use case field it describes.

Here is an example. Take a valid request whose use case never calls back. Under the present lines, the method returns "waiting_callback" and the caller never hears anything more. Under the new lines with the default, it still returns "waiting_callback" immediately. After 30000 ms, handleOnError runs with the request's bridge id and callback id, "requestProductData", and a TimeoutException reading "requestProductData timed out after 30000 ms". If onSuccess then arrives at 31000 ms, compareAndSet fails, "requestProductData late success ignored !!!" is logged, and handleOnSuccess is not called.

In a second example the use case succeeds after 200 ms with the default. onSuccess wins the flag, removes the pending Runnable and calls handleOnSuccess with an AUXBridgeResult of the token, exactly as today. No error follows later. With the setter given 0, no Runnable is posted, and the behaviour matches today's lines exactly, including waiting forever.

A test should pin down four things. A never-answering use case yields exactly one handleOnError carrying a TimeoutException once the main looper is advanced past the timeout. A success before the timeout yields exactly one handleOnSuccess and no error after the looper advances further. A late success or late error after the timeout is swallowed. A timeout of zero schedules nothing. Params validation failures still return "params_error" before any timer is created, because the new code sits after isValidBridgeReq and recordBridgeRequestParams.

@@ -12,6 +12,12 @@
 import com.ralrerel.arkuix.domain.entity.bridge.AUXBridgeResult;
 import com.ralrerel.arkuix.domain.entity.bridge.BridgeRequestParams;
 import com.ralrerel.arkuix.presentation.base.AUXBaseBridge;
+
+import android.os.Handler;
+import android.os.Looper;
+
+import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import ohos.ace.adapter.capability.bridge.BridgeManager;
 
@@ -29,9 +35,23 @@
     private TokenQueryUseCase getCloudProductsUseCase = new TokenQueryUseCase(
         ServiceLocator.getService(CloudProductsRestClient.class));
 
+    private static final long DEFAULT_REQUEST_TIMEOUT_MS = 30000L;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    private long requestTimeoutMillis = DEFAULT_REQUEST_TIMEOUT_MS;
+
 
     public AUXCloudProductBridge(Context context, String name, BridgeManager bridgeManager) {
         super(context, name, bridgeManager);
+    }
+
+    /**
+     * Sets how long requestProductData waits for the use case before answering the caller with a
+     * TimeoutException. A value of zero or less disables the timeout.
+     */
+    public void setRequestTimeoutMillis(long timeoutMillis) {
+        this.requestTimeoutMillis = timeoutMillis;
     }
 
     @Override
@@ -48,6 +68,22 @@
             return "params_error";
         }
         recordBridgeRequestParams("requestProductData", requestParams);
+        // Only the first of timeout, success or error answers the caller; later ones are ignored.
+        final AtomicBoolean answered = new AtomicBoolean(false);
+        final long timeoutMillis = requestTimeoutMillis;
+        final Runnable timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                if (answered.compareAndSet(false, true)) {
+                    HCLog.i(TAG,"requestProductData timed out !!!");
+                    handleOnError(requestParams.getBridgeId(), requestParams.getCallbackId(), "requestProductData",
+                        new TimeoutException("requestProductData timed out after " + timeoutMillis + " ms"));
+                }
+            }
+        };
+        if (timeoutMillis > 0) {
+            timeoutHandler.postDelayed(timeoutTask, timeoutMillis);
+        }
         // The use case runs with null request values, so the request's reqParams are recorded but
         // not passed on. On success, only the token field of the response is wrapped in
         // AUXBridgeResult.
@@ -55,12 +91,22 @@
 
             @Override
             public void onSuccess(TokenQueryUseCase.TokenResponse responseValues) {
+                if (!answered.compareAndSet(false, true)) {
+                    HCLog.i(TAG,"requestProductData late success ignored !!!");
+                    return;
+                }
+                timeoutHandler.removeCallbacks(timeoutTask);
                 HCLog.i(TAG,"onSuccess !!!");
                 handleOnSuccess(requestParams, "requestProductData", new AUXBridgeResult(responseValues.token));
             }
 
             @Override
             public void onError(Throwable throwable) {
+                if (!answered.compareAndSet(false, true)) {
+                    HCLog.i(TAG,"requestProductData late error ignored !!!");
+                    return;
+                }
+                timeoutHandler.removeCallbacks(timeoutTask);
                 HCLog.i(TAG,"requestProductData  failed !!!");
                 handleOnError(requestParams.getBridgeId(), requestParams.getCallbackId(), "requestProductData", throwable);
             }
